The gift list button decides its state twice: once when the row is drawn, to pick the label, and again when it is tapped, to pick the action. The constructor keeps the caller's own list. If that list changes without a redraw, the two decisions can disagree. A button that reads "obtain" can then answer with the "not started" toast, or the other way round. A tap on a row whose item is gone from the list can even crash. Each tap should do exactly what its button shows, and the three states should be worked out in one place.

Today getView does two separate jobs with the same three-way test. First it reads giftList.get(position).is_start and conditions to choose one of three labels for gift_btn. Then it builds a fresh anonymous View.OnClickListener that runs the same test again when the button is pressed. The existing comment says this plainly: the listener reads giftList at click time. So the label reflects the data as it was at bind time, and the action reflects the data as it is at tap time. Nothing ties the two together.

That matters because of how the adapter holds its data. The constructor keeps the caller's list object itself rather than a copy. The dialog that uses this adapter passes its own giftList straight in. Any change the owner makes to an ActivityGift in that list, or to the list itself, is invisible to the label until the row is rebound. It is visible to the tap at once. setData replaces the list and calls notifyDataSetChanged, but even there a tap can land before the rebind happens.

Here is a concrete case. A gift is bound with is_start "1" and conditions "1", so the button shows the obtain label. The owner then sets is_start to "0" on that same object without notifying. Under the present lines, a tap toasts the gift_list_btn_time text while the button still says obtain, and the user never gets the dialog callback the label promised. The reverse case is just as odd. A button bound as "not started" starts calling listener.onDialogClick once the flag flips, without ever having shown the obtain label.

Here is a second case. The list shrinks from three items to one, and a tap arrives on the row bound at position 2 before the list view redraws. The present click code calls giftList.get(2) and throws IndexOutOfBoundsException from inside a click handler. With the state captured at bind time, the tap acts on what the row displayed and never indexes the list at all. The listener still receives 2, the position the row was bound with. Whether the dialog's own handling of that number copes with a list that has since changed still has to be checked on its side. That window is narrow anyway, because notifyDataSetChanged leads to a rebind.

The fix I want is to decide the state once per bind and let both the label and the tap use that single decision. I will add a small private enum with three values: NOT_STARTED, CONDITION_UNMET and OBTAINABLE. Each value carries the string resource id it displays. The ids are the same three the code already uses: gift_list_btn_time, gift_list_btn_condition and gift_list_btn_obtain. The label then comes straight from state.labelRes. The toast for the first two states uses the same resource, so the toast text and the button text cannot drift apart.

The decision itself moves into a private resolveState(ActivityGift) method. It keeps the exact semantics of today's test. If is_start equals "0", the gift is not started. Otherwise, if conditions equals "0", the condition is unmet. Anything else is obtainable. I deliberately keep calling equals on the fields rather than turning the comparison around. A null flag then still fails the same way it does today, and I do not quietly change what null means as part of this rework. The comment about both fields having to be non-null moves with the logic onto the new method.

The other piece is the click listener. Instead of allocating a new anonymous listener on every getView call, I attach one listener per row view when the view is inflated. It holds a reference to that row's ViewHolder. The ViewHolder gains two fields: the position it was last bound to and the state it was last bound with. getView writes both before returning, and the listener reads them when tapped. This follows the holder pattern the adapter already uses. It also means a recycled view always acts on its latest binding, because the holder is shared between the view and the listener.

I considered a lighter option: keep the anonymous listener but have it capture the state computed in getView in a final local. That would also make the tap agree with the label. But it keeps a fresh allocation per bind, and it leaves the three-way branching in two places, one for the label and one for the action. Storing the state on the holder and switching on the enum in a single listener class removes the duplication outright. That duplication is what let the two halves drift apart.

On edge cases: the holder's state is null only before the first bind, and a button cannot be tapped before its row has been bound. Still, a switch on a null enum would throw, so the listener returns early in that case rather than crashing. The missing-listener case keeps its current behaviour. In the obtain state with listener null, a tap does nothing, and the existing comment stays with that branch. Toast duration and text stay as they are, and the value handed to onDialogClick is still the position the row was drawn for, as before.

The visible behaviour change for callers is narrow and intended. A tap now follows the state the button showed, not the data's state at the moment of the tap. The adapter no longer reads giftList during a click at all. For any caller that updates the list and then notifies, which is the normal path, nothing changes. The comment that describes click-time reading becomes false and is removed. The file header gains a sentence saying the state is decided once per bind. The constructor's doc gains a note that unnotified changes to the caller's list show in neither the label nor the tap until the row is redrawn.

Nothing outside this file needs to change. The constructor signature, setData, REFRESH and the getCount, getItem and getItemId methods stay untouched. The dialog's construction of the adapter compiles and behaves exactly as before. The layout ids and string resources are the ones already referenced here, so no new resources are needed.

A test should pin down the three mappings in resolveState. Those are "0" for is_start giving NOT_STARTED, a non-"0" is_start with "0" conditions giving CONDITION_UNMET, and both non-"0" giving OBTAINABLE. It should also check that after binding a row, changing the item's flags without notifying and then tapping produces the action that matches the displayed label: onDialogClick for an obtain label, a toast for the other two. A last case should confirm that with a null listener an obtain tap is a silent no-op.

@@ -3,7 +3,8 @@
  * depend on two string flags. If is_start is "0", the button shows the time label. Otherwise, if
  * conditions is "0", it shows the condition label, and in all other cases the obtain label. A tap
  * in the first two states shows that same text as a toast. Only the third passes the position to
- * the ReaderDialog.OnDialogClickListener.
+ * the ReaderDialog.OnDialogClickListener. The state is decided once, when a row is bound, and a
+ * tap always acts on the state the button is showing.
  */
 package com.evrotia.bookv4.adapter;
 
@@ -34,7 +35,8 @@
 	public static final int REFRESH = 10102;
 
 	/**
-	 * Unlike setData, the constructor keeps the caller's list itself.
+	 * Unlike setData, the constructor keeps the caller's list itself. Changes made to it without
+	 * notifyDataSetChanged show in neither the label nor the tap until the row is redrawn.
 	 */
 	public GiftListlAdapter(Context context, List<ActivityGift> giftList, ReaderDialog.OnDialogClickListener listener) {
 		this.context = context;
@@ -80,6 +82,7 @@
 			viewHolder.tv_gift_condition = (TextView) conversView.findViewById(R.id.tv_gift_condition);
 			viewHolder.tv_gift_start = (TextView) conversView.findViewById(R.id.tv_gift_start);
 			viewHolder.gift_btn = (Button) conversView.findViewById(R.id.gift_btn);
+			viewHolder.gift_btn.setOnClickListener(new GiftClickListener(viewHolder));
 
 			conversView.setTag(viewHolder);
 
@@ -87,49 +90,78 @@
 			viewHolder = (ViewHolder) conversView.getTag();
 		}
 
-		viewHolder.tv_vip_rank.setText(giftList.get(position).title);
-		viewHolder.tv_gift_condition.setText(giftList.get(position).info);
-		viewHolder.tv_gift_start.setText(giftList.get(position).receive_time);
+		ActivityGift gift = giftList.get(position);
+		viewHolder.tv_vip_rank.setText(gift.title);
+		viewHolder.tv_gift_condition.setText(gift.info);
+		viewHolder.tv_gift_start.setText(gift.receive_time);
 
-		// equals is called on is_start and conditions, so both must be non-null; any value other
-		// than "0" falls through to the next check.
-		if (giftList.get(position).is_start.equals("0")) {
-			viewHolder.gift_btn.setText(context.getResources().getString(R.string.gift_list_btn_time));
-		} else {
-			if (giftList.get(position).conditions.equals("0")) {
-				viewHolder.gift_btn.setText(context.getResources().getString(R.string.gift_list_btn_condition));
+		// The state is decided here once; the click listener acts on this same state, so the tap
+		// always matches the label the button shows.
+		GiftState state = resolveState(gift);
+		viewHolder.position = position;
+		viewHolder.state = state;
+		viewHolder.gift_btn.setText(context.getResources().getString(state.labelRes));
 
-			} else {
-				viewHolder.gift_btn.setText(context.getResources().getString(R.string.gift_list_btn_obtain));
+		return conversView;
+	}
+
+	/**
+	 * Decides which of the three button states a gift is in. equals is called on is_start and
+	 * conditions, so both must be non-null; any value other than "0" falls through to the next check.
+	 */
+	private GiftState resolveState(ActivityGift gift) {
+		if (gift.is_start.equals("0")) {
+			return GiftState.NOT_STARTED;
+		}
+		if (gift.conditions.equals("0")) {
+			return GiftState.CONDITION_UNMET;
+		}
+		return GiftState.OBTAINABLE;
+	}
+
+	private enum GiftState {
+
+		NOT_STARTED(R.string.gift_list_btn_time),
+		CONDITION_UNMET(R.string.gift_list_btn_condition),
+		OBTAINABLE(R.string.gift_list_btn_obtain);
+
+		final int labelRes;
+
+		GiftState(int labelRes) {
+			this.labelRes = labelRes;
+		}
+	}
+
+	/**
+	 * One listener per row view; it acts on the position and state the row was last bound with.
+	 */
+	private class GiftClickListener implements View.OnClickListener {
+
+		private final ViewHolder holder;
+
+		GiftClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (holder.state == null) {
+				return;
+			}
+			switch (holder.state) {
+			case NOT_STARTED:
+			case CONDITION_UNMET:
+				Toast.makeText(context, context.getResources().getString(holder.state.labelRes),
+						Toast.LENGTH_SHORT).show();
+				break;
+			case OBTAINABLE:
+				// With no listener, a tap in the obtain state does nothing.
+				if (listener != null) {
+					listener.onDialogClick(holder.position);
+				}
+				break;
 			}
 		}
-
-		// The listener reads giftList at click time, so after setData the same position refers to
-		// the new list.
-		viewHolder.gift_btn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				if (giftList.get(position).is_start.equals("0")) {
-					Toast.makeText(context, context.getResources().getString(R.string.gift_list_btn_time),
-							Toast.LENGTH_SHORT).show();
-				} else {
-					if (giftList.get(position).conditions.equals("0")) {
-						Toast.makeText(context, context.getResources().getString(R.string.gift_list_btn_condition),
-								Toast.LENGTH_SHORT).show();
-
-					} else {
-						// With no listener, a tap in the obtain state does nothing.
-						if (listener != null) {
-							listener.onDialogClick(position);
-						}
-					}
-				}
-			}
-		});
-
-		return conversView;
 	}
 
 	private class ViewHolder {
@@ -138,6 +170,8 @@
 		TextView tv_gift_condition;
 		TextView tv_gift_start;
 		Button gift_btn;
+		int position;
+		GiftState state;
 	}
 
 }
